The portal route tests cover the PC route's privacy step thoroughly, checking the statement it is given, what happens on acceptance and what happens on refusal. The mobile route's privacy step is only checked for which form appears for user 1001. Nothing checks that the mobile privacy form receives the statement, that accepting it leads to the mobile home with the default app, or that refusing it closes the route. The assistant route is also never checked to bypass privacy. These paths should be pinned down as firmly as the PC ones, so that regressions in the mobile flow are caught.

Today the mobile route test opens `hrom_mobportalroute` for user 1002 and checks that `hrobs_mob_portalhome` replaces the home page with app `hssc`. It then makes one more call for user 1001 and checks only that `hrobs_mob_privacy` is shown as `ReplaceHomePage`. That last call is the only coverage of the mobile privacy branch. The test stops at the moment the user would have to decide, so the branch is entered but never followed through.

The PC route gets far more attention. Its test checks the exact params line handed to `hrobs_pc_privacy`, which carries the name, the id 62 and the content. It then drives `return true` and expects the route form to show the extension portal, and a second test drives `return false` and expects `[hrom_pcportalroute] closed`. The mobile route shares the same idea of an unagreed user, but none of those three checks exist for it. A break in how the mobile route passes the statement, or in how it reacts to the privacy form's result, would go unnoticed.

So I want three things for the mobile route. I want the params line on the privacy form for user 1001, proof that the portal home is not shown alongside it, and one test each for the accept and refuse outcomes. The outcome tests follow the PC pattern exactly. They load the data, select user 1001 with `100`, open the route, then `run("return true")` or `run("return false")`. The runner probably delivers the return value to whichever form is waiting on a close callback, just as it does for the PC privacy dialog, and the `[form] ...` prefix shows which form reacted.

For the expected values I reuse what the file already establishes. The statement for user 1001 in this data file is the params line the PC test asserts, and the mobile route very probably reads the same statement for the same user. On acceptance, the mobile route should arrive where user 1002 arrives directly, at `hrobs_mob_portalhome` as `ReplaceHomePage` with `app hssc`. On refusal it should close like the PC route. I also assert that `hrobs_mob_portalhome` does not appear in the refusal output or in the initial privacy output, because a route that showed both would still pass the positive checks.

For example, with user 1001 the current mobile check passes as long as some line contains `show hrobs_mob_privacy as ReplaceHomePage`, whatever params it carries and whatever follows. With the new checks, that same open must also print the params line with id 62 and must not mention `hrobs_mob_portalhome`. A following `return true` must then print `[hrom_mobportalroute] show hrobs_mob_portalhome as ReplaceHomePage` and `app hssc`, and `return false` must print `[hrom_mobportalroute] closed`.

There is a second, smaller gap. The assistant test opens the route for user 1001, the same user who is asked for privacy on both other routes. It expects `hrobs_pc_aiportalhome` to be shown straight away, so the assistant route evidently skips privacy, but nothing says so explicitly. If someone added a privacy step there, the existing asserts might still pass. This would happen if the privacy form were shown in addition to, not instead of, the home page. Adding `assertNotShown(out, "privacy")` makes the intent explicit, in the same way the PC test already does for user 1002.

I keep the new outcome cases as separate test methods rather than chaining more `run` calls onto the existing mobile test. Each one starts from the data load, like the PC tests, so the session state is clear, and a failure names the exact path that broke. The existing mobile test only changes its final call, which is now captured in `out` so that several checks can share it. Its original assertion stays word for word.

The file header describes the mobile route only as replacing the home page. Once the privacy branch is exercised, that summary is incomplete, so I extend it to mention that the mobile route shows its own privacy form first for a user who has not agreed. No existing check is dropped or loosened, and the no-employee test for user 1003 is untouched, since its `assertNotShown(out, "show ")` already rules out any privacy form.

@@ -1,8 +1,9 @@
 /*
  * Checks three portal route forms against routes-params-workflow.json. The assistant route hides
  * its panel and caches its portal for a new tab. The PC route asks for the privacy statement
- * before showing the extension portal, and the mobile route replaces the home page. For a user
- * without an employee, every route cancels its own opening.
+ * before showing the extension portal, and the mobile route replaces the home page, showing its
+ * own privacy form first for a user who has not agreed. For a user without an employee, every
+ * route cancels its own opening.
  */
 package kd.hros.hrom.formplugin.route;
 
@@ -20,6 +21,8 @@
         assertShown(out, "flexpanelap hidden");
         assertShown(out, "show hrobs_pc_aiportalhome as InCurrentForm");
         assertShown(out, "cached show parameter hrobs_pc_aiportalhome as NewTabPage in tabap");
+        // The assistant route never asks for the privacy statement, not even for user 1001.
+        assertNotShown(out, "privacy");
     }
 
     @Test
@@ -50,7 +53,29 @@
         // User 1002 gets the mobile home with app hssc; user 1001 gets the mobile privacy form
         // first.
         assertShown(out, "app hssc");
-        assertShown(run("user 1001", "open hrom_mobportalroute"), "show hrobs_mob_privacy as ReplaceHomePage");
+        out = run("user 1001", "open hrom_mobportalroute");
+        assertShown(out, "show hrobs_mob_privacy as ReplaceHomePage");
+        assertShown(out, "params {name=\"隐私声明2026\", id=62, content=\"我们仅为开具证明使用您的信息\"}");
+        assertNotShown(out, "hrobs_mob_portalhome");
+    }
+
+    @Test
+    void mobileRouteShowsTheHomePageOnceThePrivacyIsAccepted() {
+        run("data data/routes-params-workflow.json", "user 1001 100", "open hrom_mobportalroute");
+        // Returning true from the mobile privacy form replaces the home page with the portal
+        // home, still with the default app.
+        List<String> out = run("return true");
+        assertShown(out, "[hrom_mobportalroute] show hrobs_mob_portalhome as ReplaceHomePage");
+        assertShown(out, "app hssc");
+    }
+
+    @Test
+    void mobileRouteClosesOnAPrivacyRefusal() {
+        run("data data/routes-params-workflow.json", "user 1001 100", "open hrom_mobportalroute");
+        // Returning false from the mobile privacy form closes the route without the portal home.
+        List<String> out = run("return false");
+        assertShown(out, "[hrom_mobportalroute] closed");
+        assertNotShown(out, "hrobs_mob_portalhome");
     }
 
     @Test
